When an uploaded object's name contains a space, `#`, `?`, `%` or a non-ASCII letter, the address handed back after the upload is not a valid link to it: it can be cut short or point to another object. Callers build keys from local file names, so this happens easily. The returned address should always lead to the stored object. Stored names, and addresses that already work, should stay as they are.

The address is made by joining `auth.getHost()`, a slash and `objectKey` as plain text. That is right only while the object name consists of characters that mean themselves in an address path. The name includes whatever key the caller gives, and at least one caller, the image edit presenter, passes `"edit_"` plus a local file name, which can hold spaces, number signs or accented letters. A `#` starts a fragment, a `?` starts a query and a `%` starts an escape, so the raw join can name something other than the stored object.

Take the key `my photo#1` with a PNG. `objectKey` ends in `my photo#1.png`, and today the address ends in the same text. A client reading it treats everything from the `#` on as a fragment and asks for `my photo`. With escaping, the address ends in `my%20photo%231.png`, which decodes to the exact object name. The key `abc` still gives `abc.png`, because letters, digits and the dot need no escape.

The escaping belongs only in `url`. `objectKey` has to remain the literal name, since that is what the object is stored under; escaping it would rename objects rather than correct the link. The host also stays out of it, as its scheme separator must survive. Slashes inside the name are kept, so a prefix with folders still reads as folders.

I considered the ready-made encoders. `URLEncoder` is meant for form values: it writes a space as `+` and escapes slashes. Android's `Uri.encode` can spare the slash, but it would also rewrite characters such as `@`, `=` and `,`, which are legal in a path, and so change addresses that work today. OkHttp's URL builder resolves dot segments and leaves a plus alone. A small helper working on UTF-8 bytes lets me keep every character that is legal in a path and escape the rest. The one deliberate exception is the plus sign: it is legal, but storage services often read it as a space, and `%2B` is unambiguous. So an address with a raw plus does change in form, while still naming the same object. Working on bytes also makes a letter like `é` come out as `%C3%A9`, and characters outside the basic plane need no special handling.

A literal percent in a key becomes `%25`, which is correct because the object name really contains it. Whoever receives the address must not escape it a second time; that still has to be checked among the consumers. Addresses saved earlier are probably kept as they were written, and I don't attempt to convert them. A test should pin the address for a key with a space and `#`, one with `%`, `+` and `é`, one with a slash and `@` that comes through unchanged, and confirm that the object name itself is sent unescaped.

@@ -75,9 +75,10 @@
         // same object name.
         String name = key != null ? key : OssFileManager.generateKey(object.path, null);
         // For example, key abc with a PNG gives getPrefix(false) + "abc.png", and url becomes host
-        // + "/" + that.
+        // + "/" + that. The object keeps its literal name; only the address is escaped, so key
+        // "a b" is stored as "a b.png" and found at "a%20b.png".
         final String objectKey = auth.getPrefix(isVideo) + name + "." + object.mime.extension;
-        final String url = auth.getHost() + "/" + objectKey;
+        final String url = auth.getHost() + "/" + encodePath(objectKey);
 
         AliyunParam params = auth.result.params;
         // A server-supplied policy or signature wins; only a missing one is built here from the
@@ -137,6 +138,29 @@
         VersaExecutor.runOnUiThread(() -> listener.onUploadFail(error));
     }
 
+    /**
+     * The marks that stand for themselves in an address path. A plus is legal there too, but is
+     * often read as a space, so it is left out and gets escaped.
+     */
+    private static final String PATH_MARKS = "/-._~!$&'()*,;=:@";
+
+    /** The object key as it has to appear in an address: slashes stay, unsafe bytes are escaped. */
+    private static String encodePath(String objectKey) {
+        StringBuilder path = new StringBuilder(objectKey.length());
+        // Escapes are per UTF-8 byte, so a letter outside ASCII gives two or more of them.
+        for (byte b : objectKey.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_MARKS.indexOf(c) >= 0;
+            if (plain) {
+                path.append((char) c);
+            } else {
+                path.append(String.format(Locale.US, "%%%02X", c));
+            }
+        }
+        return path.toString();
+    }
+
     /** A policy good for an hour that allows just this object. */
     private static String policy(String objectKey) {
         // A new formatter is created on each call because SimpleDateFormat holds mutable state.
